The deposit-refund detail screen shows the merchant's phone number as plain text. Staff who want to follow up on the refund must copy or retype it. Tapping a real number should open the phone dialer with it filled in. The "暂无" placeholder should stay inert.

Today initData reads the merPhone extra and sets it on mPhoneNumView. If the extra is missing or empty, it shows "暂无" instead. Either way the view is only text: nothing is attached to it, so tapping the number does nothing. On a screen about a refunded deposit, contacting the merchant is the obvious next step, and the number is already at hand.

I'll attach a click listener in the branch where merPhone is non-empty, so only a real number becomes tappable. The listener fires an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission in the manifest and leaves the user to confirm the call. I could have wired the click through the binding class, as onBackViewClick is. But that would mean changing a second file and binding a click even when only the placeholder is shown. Setting the listener here keeps the decision next to the text it depends on.

Some devices, tablets in particular, may have no dialer. To avoid an ActivityNotFoundException there, I check resolveActivity(getPackageManager()) before calling startActivity; if nothing resolves, the tap does nothing. The number is trimmed so stray surrounding whitespace from the server does not end up in the Uri. In the placeholder branch I explicitly clear the listener with setOnClickListener(null), which makes the "inert placeholder" rule plain. This needs two new imports, android.content.Intent and android.net.Uri. No other view and no text changes.

For example, with merPhone "13800000000" the view currently shows the number and ignores taps. Afterwards, a tap opens the dialer showing 13800000000. With merPhone null or "", the view shows "暂无" in both versions, and a tap does nothing in both. A test should launch the activity with a merPhone extra, click mPhoneNumView, and assert that an ACTION_DIAL intent with data "tel:" plus the number is started. It should also assert that an empty extra starts no intent.

@@ -9,6 +9,8 @@
  */
 package com.quarevio.txb.controller.home.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,8 +106,20 @@
             }
             if (!TextUtils.isEmpty(merPhone)) {
                 mPhoneNumView.setText(merPhone);
+                // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no
+                // call permission and leaves the user to confirm the call.
+                mPhoneNumView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merPhone.trim()));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
             } else {
                 mPhoneNumView.setText("暂无");
+                mPhoneNumView.setOnClickListener(null);
             }
             if (!TextUtils.isEmpty(depositRemark)) {
                 mRefundableAmountView.setText(depositRemark);
